The speed and deviation limits for the slow, medium and fast movement levels are fixed inside acceptCount, so nobody using the filter can read or tune them. Worse, the widening of the deviation limit for long gaps overwrites the stored limit. While the movement level stays unknown, that widening compounds from call to call and the filter grows ever more permissive. Each known level's limits should be readable, adjustable at runtime and restorable to today's defaults. The gap widening should never alter a stored limit. Default behaviour for known levels must stay as it is.

Today acceptCount picks its limits with an if/else chain on the level returned by movementType.getLevel(). Slow writes speedLimit 30 and deviationLimit 4, medium writes 50 and 8, and fast writes 200 and 36. Any other value only logs "FILTER: UNDIFIENED ..." and leaves both fields as they were. Later, when elapsed is above 1000, the code runs deviationLimit = deviationLimit * (int)( elapsed / 1000 ), writing the scaled value back into the same field that holds the level's limit.

For a known level this is harmless, because the chain rewrites deviationLimit on every call before the scaling runs. For an unknown level nothing rewrites it, so the scaled value from the previous call is scaled again. Take medium with elapsed 2500: the limit becomes 8 * 2 = 16. Suppose the next call reports an unknown level and elapsed has grown to 5000, which happens when the previous value was filtered because lastAcceptTime did not move. The old lines then compute 16 * 5 = 80 instead of 8 * 5 = 40. One more such call at 7000 ms gives 560. The comment on the unknown branch promises that it "keeps the previous limits", but what it keeps is an already widened limit, and the deviation test drifts toward accepting everything.

The second weakness is that the six numbers live only as literals in that chain. A caller that knows its sensor is noisier or calmer cannot adjust them without editing the filter. The constructor already names the three level ids in levelSlow, levelMedium and levelFast, so it makes sense to keep the limits next to those ids instead of spreading them across assignments.

I want one change that settles both problems: the stored per-level limits become data that can be read, set and reset, and each call works on a copy of them. I keep three parallel arrays: limitLevels holds the ids, while speedLimits and deviationLimits hold the values. The latter two start as clones of two static default tables, DEFAULT_SPEED_LIMITS { 30.0f, 50.0f, 200.0f } and DEFAULT_DEVIATION_LIMITS { 4, 8, 36 }. These match the current literals, so behaviour for known levels is unchanged. Cloning matters because resetLimits copies the defaults back with System.arraycopy, and the defaults themselves must never be modified.

I also considered keeping the if/else chain and just adding a local variable for the scaled deviation. That fixes the compounding but leaves the limits untouchable. Replacing the chain with a lookup does both jobs and shortens acceptCount as well. A map from level to a small limits object would be heavier than this class needs and would bring in a new type. Three fixed-size arrays searched linearly over three entries are enough, and they fit the file's plain style.

To separate stored limits from the working copy, I add baseSpeedLimit and baseDeviationLimit next to the existing fields. A private selectLimits looks up the level through indexOfLevel. When it finds the level, it loads the base fields from the arrays and returns true. For an unknown level it returns false and leaves the base fields alone. acceptCount then always sets speedLimit = baseSpeedLimit and deviationLimit = baseDeviationLimit before the tests, and the gap scaling becomes deviationLimit = baseDeviationLimit * (int)( elapsed / 1000 ). The scaled value is therefore only ever this call's copy.

The startup case needs care so nothing changes before the first known level arrives. Today speedLimit starts at -3.3333334E08F and deviationLimit is set to 4 in the constructor. With an unknown first level, the speed test can never pass and the deviation test uses 4, or 4 times the whole seconds. I give baseSpeedLimit the same negative starting value and set baseDeviationLimit to 4 in the constructor. Copying them into the working fields each call reproduces exactly what the old lines did on that first call. The unknown-level comment is rewritten to say that what is kept is the last known level's stored limit, not a scaled one, and that baseSpeedLimit carries the large negative start.

The public side consists of setLimits( level, speedLimit, deviationLimit ), getSpeedLimit( level ), getDeviationLimit( level ) and resetLimits(). setLimits returns a boolean and changes nothing when the level is not one of the three ids, when the speed limit is negative or not a number, or when the deviation limit is negative. I write the speed check as !( newSpeedLimit >= 0.0f ) so that NaN is rejected too. Without that, every speed comparison would silently fail and the speed test would be dead. Zero stays allowed for both limits, because a caller may reasonably want one of the two tests to pass only for a flat signal. The getters return -1 for an unknown level, a value no valid stored limit can have once negatives are refused.

On timing: a new limit takes effect on the next acceptCount for that level, because selectLimits reads the arrays on every call. If the current level is unknown, the base fields still hold whatever was loaded last, so a change to that level's limits shows up only once a known level is reported again. The same applies to resetLimits. I think that is the honest behaviour for an unknown level: the filter has no level to look up, so it carries on with what it last knew.

Nothing else in the filter moves. The buffer handling, the violations counter, the reset on the fourth outstanding miss, updateSpeed and the two stub methods all stay as they are. accept and acceptSpeed still return false for every input, and the header comment still says so. The header also gains a sentence about the new methods and about the gap scaling working on a copy. Existing construction with new TimeFilter() keeps compiling and gets the same defaults, so a caller that never touches the new methods sees identical results for known levels.

Two worked values show the difference. Suppose a medium level arrives with elapsed 3500 ms. The old and new lines both give a deviation limit of 24, and the stored medium limit remains 8 afterwards in the new version. Now suppose an unknown level follows with elapsed 4200. The old lines multiply the leftover 24 by 4 and get 96. The new lines reload 8 from baseDeviationLimit and get 32, and the speed test still uses medium's 50. After setLimits( 2, 40.0f, 6 ), the next medium value at 3500 ms is tested against a deviation of 18 and a speed of 40.

A test should cover several things. First, the defaults read back as 30/4, 50/8 and 200/36 through the getters. Second, setLimits refuses level 0, a negative speed, NaN and a negative deviation, and leaves the stored values untouched in each case. Third, resetLimits restores the defaults after a change. Fourth, and most important, repeated calls under an unknown level never widen the deviation limit beyond base times whole seconds. Since acceptCount reads the clock itself and fetches the level from the statistics sink, that last test probably needs a sink whose level can be switched between a known and an unknown value, plus real waits above one second. It should also confirm that the first call still only seeds the buffer and returns false.

@@ -3,8 +3,10 @@
  * with limits set by the movement level. acceptCount returns true when a value is filtered, and
  * the first value seeds the window and the accept time. Each later value is added and its speed is
  * computed over the time since the last accepted value. It passes if either the window's standard
- * deviation or that speed is within the level's limit. accept and acceptSpeed return false for
- * every input.
+ * deviation or that speed is within the level's limit. The speed and deviation limits of each
+ * known level can be read, changed with setLimits and restored with resetLimits; the scaling for
+ * long gaps is applied to a per-call copy and never to the stored limits. accept and acceptSpeed
+ * return false for every input.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 	private long elapsed = -333333333L;
 	private float speed = -3.3333334E08F;
 	private float speedLimit = -3.3333334E08F;
+	private float baseSpeedLimit = -3.3333334E08F;
 
 	private int deviationLimit = -333333333;
+	private int baseDeviationLimit = -333333333;
 	private int deviation = -333333333;
 	private int violations = 0;
 	private int level = -333333333;
@@ -26,6 +30,14 @@
 	private int levelMedium = -333333333;
 	private int levelFast = -333333333;
 
+	// Limits per level, in the order slow, medium, fast.
+	private static final float[] DEFAULT_SPEED_LIMITS = { 30.0f, 50.0f, 200.0f };
+	private static final int[] DEFAULT_DEVIATION_LIMITS = { 4, 8, 36 };
+
+	private int[] limitLevels = null;
+	private float[] speedLimits = null;
+	private int[] deviationLimits = null;
+
 	private RollingAverage buffer = null;
 	private LevelProvider movementType = null;
 	private StatisticsService service = null;
@@ -37,16 +49,50 @@
 
 		buffer = new RollingAverage( 10 );
 
-		deviationLimit = 4;
+		// Used until the first known level is seen.
+		baseDeviationLimit = 4;
+		deviationLimit = baseDeviationLimit;
 
 		levelSlow = 1;
 		levelMedium = 2;
 		levelFast = 3;
 
+		limitLevels = new int[] { levelSlow, levelMedium, levelFast };
+		speedLimits = DEFAULT_SPEED_LIMITS.clone();
+		deviationLimits = DEFAULT_DEVIATION_LIMITS.clone();
+
 		service = StatisticsProvider.getInstance();
 	}
 
 /////////////////////////////////////////////////////////////////////////////
+
+	private int indexOfLevel( final int levelValue ) {
+
+		for ( int i = 0; i < limitLevels.length; i++ ) {
+
+			if ( limitLevels[i] == levelValue ) return i;
+		}
+
+		return -1;
+	}
+
+////////////////////////////////////////////////////////////////////////////
+
+	// Loads the stored limits of a known level into the base limits. An unknown level
+	// returns false and leaves the base limits as they are.
+	private boolean selectLimits( final int levelValue ) {
+
+		int index = indexOfLevel( levelValue );
+
+		if ( index < 0 ) return false;
+
+		baseSpeedLimit = speedLimits[index];
+		baseDeviationLimit = deviationLimits[index];
+
+		return true;
+	}
+
+////////////////////////////////////////////////////////////////////////////
 
 	private void updateSpeed(int position) {
 
@@ -114,28 +160,17 @@
 
 			level = movementType.getLevel();
 
-			if ( level == levelSlow ) {
-
-				speedLimit = 30;
-				deviationLimit = 4;
-			}
-			else if ( level == levelMedium ) {
-
-				speedLimit = 50;
-				deviationLimit = 8;
-			}
-			else if ( level == levelFast ) {
-
-				speedLimit = 200;
-				deviationLimit = 36;
-			}
-			else {
-
-				// An unknown level is logged and keeps the previous limits; speedLimit starts at a
-				// large negative value, so before any known level only the deviation test can
-				// pass.
+			if ( !selectLimits( level ) ) {
+
+				// An unknown level is logged and keeps the stored limits of the last known level,
+				// without any scaling from earlier calls; baseSpeedLimit starts at a large
+				// negative value, so before any known level only the deviation test can pass.
 				AppLog.writeLine( "FILTER: UNDIFIENED " + getClass().getName() + ", MovementType was = " + level );
 			}
+
+			// Each call works on a copy of the stored limits.
+			speedLimit = baseSpeedLimit;
+			deviationLimit = baseDeviationLimit;
 
 			// elapsed counts from the last accepted value, so it keeps growing through a run of
 			// filtered values.
@@ -148,8 +183,9 @@
 			if ( elapsed > 1000 ) {
 
 				// The deviation limit scales with whole elapsed seconds: the medium limit of 8
-				// after 3500 ms becomes 24.
-				deviationLimit = deviationLimit * (int)( elapsed / 1000 );
+				// after 3500 ms becomes 24. Only this call's copy is scaled, so the stored limit
+				// stays 8 for the next value.
+				deviationLimit = baseDeviationLimit * (int)( elapsed / 1000 );
 			}
 
 			// Either test alone is enough to keep the value.
@@ -181,4 +217,57 @@
 	}
 
 ////////////////////////////////////////////////////////////////////////////
+
+	// Changes the limits of a known level from its next value on. Returns false and changes
+	// nothing for an unknown level, a negative or non-number speed limit or a negative
+	// deviation limit.
+	public boolean setLimits( final int levelValue, final float newSpeedLimit, final int newDeviationLimit ) {
+
+		int index = indexOfLevel( levelValue );
+
+		if ( index < 0 ) return false;
+		if ( !( newSpeedLimit >= 0.0f ) ) return false;
+		if ( newDeviationLimit < 0 ) return false;
+
+		speedLimits[index] = newSpeedLimit;
+		deviationLimits[index] = newDeviationLimit;
+
+		return true;
+	}
+
+////////////////////////////////////////////////////////////////////////////
+
+	// Stored speed limit of a known level, or -1 for an unknown level.
+	public float getSpeedLimit( final int levelValue ) {
+
+		int index = indexOfLevel( levelValue );
+
+		if ( index < 0 ) return -1.0f;
+
+		return speedLimits[index];
+	}
+
+////////////////////////////////////////////////////////////////////////////
+
+	// Stored deviation limit of a known level, or -1 for an unknown level.
+	public int getDeviationLimit( final int levelValue ) {
+
+		int index = indexOfLevel( levelValue );
+
+		if ( index < 0 ) return -1;
+
+		return deviationLimits[index];
+	}
+
+////////////////////////////////////////////////////////////////////////////
+
+	// Restores the limits of every level to the values the filter starts with; they apply
+	// from the next value with a known level.
+	public void resetLimits() {
+
+		System.arraycopy( DEFAULT_SPEED_LIMITS, 0, speedLimits, 0, speedLimits.length );
+		System.arraycopy( DEFAULT_DEVIATION_LIMITS, 0, deviationLimits, 0, deviationLimits.length );
+	}
+
+////////////////////////////////////////////////////////////////////////////
 }
